The anchor purchase dialog accepts any dialog as its opener, but a successful purchase is only passed on when the opener is the present list. Any other opener never learns which gift was bought, so it cannot show or use it. Let whoever opens the dialog ask to be told about the bought gift, and keep the present list flow working as it does today.

The constructor takes a plain BaseDialog as the previous dialog, so the signature promises that the purchase can be started from anywhere. onBuySuccess is narrower than that. It tests whether mPreviousDialog is a LotteryPresentListDialog, and only then fetches the startup dialog, fills a LotteryInventory from mCurrentPrize, sets it as the current award and shows the startup dialog. There is no other branch, so with any other opener the method ends without doing anything and the bought gift goes nowhere. The opener I know of is LotteryPresentListDialog, which passes itself as previous, so nothing is broken there. The gap concerns reusing this dialog from another place.

One way out is another instanceof branch for each new kind of opener. That ties this class to every dialog that wants to use it, and the existing branch already shows the cost, since it has to know that the startup dialog sits two steps back. I prefer an optional callback that the opener registers after construction. The constructor keeps its parameters, so existing construction still compiles, and an opener that registers nothing gets exactly the present behaviour.

The callback should receive a LotteryInventory, because that is the form the startup dialog already takes for an award, with a count of 1 and the gift name and id copied over. To keep both receivers in agreement I move that construction into one private helper. Each receiver gets its own instance, so an opener that alters the object it receives cannot affect the award held by the startup dialog. The helper runs only when someone needs the result, so with another opener and no callback mCurrentPrize is still not read.

Take a prize named "Rose" bought from the present list. Today the startup dialog gets an inventory with count 1, name "Rose" and the prize's id, and is then shown; under the new lines the same happens, in the same order. Now take the same purchase with some other BaseDialog as previous. Today the instanceof test is false and nothing follows. With a callback registered, it now receives count 1, "Rose" and that id; without one, still nothing follows.

If the opener is the present list and a callback is registered too, both are served, the startup dialog first. I choose that over letting the callback replace the walk back, because registering interest should not silently switch off the existing flow. Passing null clears the registration. A test should pin down four cases: present list without a callback, present list with one, another opener with one, and another opener without one. In the two callback cases it should check the count, name and id, and that the callback fires once per successful purchase.

@@ -29,8 +29,25 @@
  */
 public class AnchorLotteryBuyDialog extends LotteryBuyDialog {
 
+    /**
+     * Told about the gift after it has been bought successfully.
+     */
+    public interface OnGiftBoughtListener {
+        void onGiftBought(LotteryInventory inventory);
+    }
+
+    private OnGiftBoughtListener mGiftBoughtListener;
+
     public AnchorLotteryBuyDialog(Context context, BaseDialog previousDialog) {
         super(context, previousDialog);
+    }
+
+    /**
+     * Lets any opener receive the bought gift, in addition to the startup dialog being updated
+     * when this dialog was opened from LotteryPresentListDialog. Pass null to clear it.
+     */
+    public void setOnGiftBoughtListener(OnGiftBoughtListener listener) {
+        mGiftBoughtListener = listener;
     }
 
     @Override
@@ -53,21 +70,28 @@
 
     @Override
     protected void onBuySuccess() {
-        // Put the bought gift back into the startup dialog as the current award
+        // Opened from the present list: put the bought gift back into the startup dialog as the current award
         if (mPreviousDialog instanceof LotteryPresentListDialog) {
             // The startup dialog opens LotteryPresentListDialog, whose showBuyDialog opens this
             // dialog with itself as previous, so the startup dialog sits two steps back and is
             // reached through getPreviousAwardDialog.
             AnchorLotteryStartupDialog previousAwardDialog = ((LotteryPresentListDialog) mPreviousDialog).getPreviousAwardDialog();
-            // Builds a single-count inventory entry from mCurrentPrize, so the startup dialog
-            // receives the bought gift in the same form as items picked from the inventory list.
-            LotteryInventory inventory = new LotteryInventory();
-            inventory.setCount(1);
-            inventory.setGift_name(mCurrentPrize.getGift_name());
-            inventory.setGift_id(mCurrentPrize.getGift_id());
-            previousAwardDialog.setCurrentAward(inventory);
+            previousAwardDialog.setCurrentAward(createBoughtInventory());
             previousAwardDialog.show();
         }
+        if (mGiftBoughtListener != null) {
+            mGiftBoughtListener.onGiftBought(createBoughtInventory());
+        }
+    }
+
+    // Builds a single-count inventory entry from mCurrentPrize, so the receiver gets the bought
+    // gift in the same form as items picked from the inventory list.
+    private LotteryInventory createBoughtInventory() {
+        LotteryInventory inventory = new LotteryInventory();
+        inventory.setCount(1);
+        inventory.setGift_name(mCurrentPrize.getGift_name());
+        inventory.setGift_id(mCurrentPrize.getGift_id());
+        return inventory;
     }
 
     @Override
